Speech recognition holds the whole audio file in memory several times over: as raw bytes, as base64, as JSON text and as the encoded request body, then parses that JSON again only to print it. A long recording can exhaust the heap on a phone. Please keep memory use small and independent of the recording's length, for both the JSON and the raw request. The server must receive the same fields, values and content length semantics. The printed parameters should no longer contain the audio. A file that shrinks while being sent must fail with an IOException. Automatic resending of a request is not needed.

The cost of a request in this class grows with the recording, and it grows several times over. runJsonPostMethod calls getFileContent, which returns the complete file as a ByteArray, and passes that to base64Encode, which builds a String a third longer. The String goes into params under speech, params.toString() produces a second text containing it, and toByteArray() produces yet another copy for the connection.

Two more costs are easy to overlook. No streaming mode is set on the connection, so HttpURLConnection buffers the complete body before it sends anything. After the response arrives, the println that masks the token calls params.toString() again, parses the result into a new JSONObject and converts that to text. So the audio is handled at full size even when the request is already over.

A file of 3,000,000 bytes shows the scale. Its base64 form has 4,000,000 characters, and under the present lines that amount exists at the same time as file_content, as JSON text and as encoded bytes, next to the original 3,000,000 bytes. The raw variant is lighter because it has no base64 or JSON, but it still reads the whole file and leaves the whole body in the connection's buffer.

The remedy is to let the file flow through a small fixed buffer into the connection. The JSON body suits this, because speech is the last field put into params and its value is one long string. I can serialize all the other fields as before, drop the closing brace, append the opening of the speech field, stream the base64 text, and finish with a quote and a brace. The base64 alphabet contains only letters, digits, plus, slash and equals, and none of these must be escaped in JSON. Android's JSONObject writes a slash as an escaped slash, so the bytes on the wire can differ slightly, but the parsed value of speech is identical.

The block size has to be a multiple of three. Base64 turns three bytes into four characters and pads only when the input does not divide evenly. With blocks of 8192 bytes, each block would leave two bytes over and produce padding in the middle of speech, which is invalid there. With BLOCK_SIZE at 3 * 8192, which is 24576, only the last block can be padded, so the concatenated pieces equal the encoding of the whole file.

The existing comment beside len gives a good example: a 32000-byte file has len 32000 and 42668 characters of speech. Today those characters come from a single call to base64Encode. In the new form the first block of 24576 bytes gives 32768 characters and the remaining 7424 bytes give 9900, which again adds up to 42668. The len field takes the file length, so it stays 32000.

A short read would break this alignment just as a badly chosen block size would. InputStream.read may return fewer bytes than requested, so encoding whatever a single read returns is not safe. The copying loop therefore fills the block completely before it encodes it, and only the final block is allowed to be smaller.

The body length must be known before the first byte is sent. I use setFixedLengthStreamingMode with the size of the head, the audio and the tail, where the base64 size is (length + 2) / 3 * 4. Chunked streaming would avoid that arithmetic, but it replaces the Content-Length header with a chunked transfer encoding, and the endpoint may not accept that. I take the overload with a Long parameter so that large files do not overflow an Int. On Android it needs API level 19, so the project's minimum SDK still has to be checked.

Another option is to make the raw request the normal path, since it needs no base64 at all, and the METHOD_RAW field hints at such a choice. That would change what the server receives, with parameters in the query string instead of a JSON body, so I leave the choice of request alone. Both variants go through one shared sending function, and the raw one simply passes an empty head and an empty tail.

The file length is now taken once, before the body is written, so the file could change in between. If it grows, the loop stops at the recorded length, which keeps len and speech consistent. If it shrinks, the loop reaches the end of the file too early and throws an IOException, because padding the body with invented bytes would only produce a wrong transcript. After any IOException while sending, the connection is disconnected so that a half-written request does not linger.

Failures that happen before sending should stay as they are. The canRead check still throws DemoException with the same message, and it still runs before a connection object is created. The FileInputStream is opened before conn.outputStream is requested, so a path that cannot be opened fails without network traffic. A failure to close the input is still only printed. An empty file still works too: the loop does not run, len is 0 and speech is an empty string.

Streaming has one real consequence. HttpURLConnection cannot replay a body that it has not kept, so a redirect or an authentication challenge that requires the body again is no longer handled automatically. Network errors can also surface while the body is being written rather than when the response is read, but they are IOExceptions in both cases. I accept this, because keeping the body for a replay is exactly the memory cost that has to go.

The printed parameters become short on their own, since params no longer contains speech. The two comments above that println describe base64 audio and a JSON text too long for the console, so both would be false and need new wording. The file header names getFileContent as the common reader and needs the same care. The caller, KnowledgeMp3Mp4PreviewActivity, constructs AsrMain and uses the result of main.run(), and the signature of runJsonPostMethod does not change, so nothing is needed there.

A test should run the JSON request against a local HTTP server and compare the decoded speech field with the file. Useful file sizes are 0, 1, 24575, 24576, 24577 and 32000 bytes, because they cover the empty file, the padding cases and both sides of the block boundary. It should also check that Content-Length matches the bytes received, that len equals the file size, and that the raw request delivers the file unchanged. A separate case with an input that ends early should expect the IOException.

@@ -2,14 +2,16 @@
  * Converts a local audio file to text by posting it to a speech recognition REST endpoint. run
  * first obtains an access token through TokenHolder, then sends the audio as base64 inside a JSON
  * body. runRawPostMethod is an alternative that posts the raw bytes with the parameters in the
- * query string. Both read the file through getFileContent and return the response text produced by
- * ConnUtil.getResponseString.
+ * query string. Both stream the file block by block through sendAudio, so the audio is never held
+ * in memory as a whole, and return the response text produced by ConnUtil.getResponseString.
  */
 package com.wp.smart.bank.ui.preview.baiduAsr
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -28,6 +30,9 @@
 
 
     private val RATE = 16000
+
+    // 每次读取的字节数，必须是3的倍数，这样只有最后一块的base64才会有补位
+    private val BLOCK_SIZE = 3 * 8192
 
     private var METHOD_RAW = false
 
@@ -63,14 +68,13 @@
         // the log line below.
         val url = "$URL?cuid=" + ConnUtil.urlEncode(CUID) + "&dev_pid=" + DEV_PID + "&token=" + token
         val contentType = "audio/$FORMAT; rate=$RATE"
-        val file = getFileContent(FILENAME)
+        val file = getAudioFile(FILENAME)
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 5000
         conn.setRequestProperty("Content-Type", contentType)
         conn.requestMethod = "POST"
         conn.doOutput = true
-        conn.outputStream.write(file)
-        conn.outputStream.close()
+        sendAudio(conn, file, file.length(), false, ByteArray(0), ByteArray(0))
         println("url is " + url.replace(token, "***"))
         println("header is  Content-Type :$contentType")
         val res = ConnUtil.getResponseString(conn)
@@ -78,8 +82,8 @@
     }
 
     fun runJsonPostMethod(token: String): String {
-        val file = getFileContent(FILENAME)
-        val file_content = base64Encode(file)
+        val file = getAudioFile(FILENAME)
+        val length = file.length()
         val params = JSONObject()
         params.put("dev_pid", DEV_PID)
         params.put("format", FORMAT)
@@ -89,30 +93,33 @@
         params.put("channel", 1)
         // len is the raw byte count before base64, e.g. a 32000-byte file gives len 32000 while
         // speech holds 42668 characters.
-        params.put("len", file.size)
-        params.put("speech", file_content)
+        params.put("len", length)
+        // speech is the last field of the body. It is not put into params but streamed between
+        // head and tail; base64 text needs no escaping inside a JSON string.
+        val json = params.toString()
+        val head = json.substring(0, json.length - 1) + ",\"speech\":\""
+        val tail = "\"}"
 
         val conn = URL(URL).openConnection() as HttpURLConnection
         conn.connectTimeout = 5000
         conn.requestMethod = "POST"
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         conn.doOutput = true
-        conn.outputStream.write(params.toString().toByteArray())
-        conn.outputStream.close()
+        sendAudio(conn, file, length, true, head.toByteArray(), tail.toByteArray())
 
 
         val res = ConnUtil.getResponseString(conn)
 
         println("url is : $URL")
-        //params里面的音频文件是base64后的结果。
-        //json长度太长，控制台显示很有可能不是全部
+        //params里面不包含音频内容，speech在发送时才分块写入。
+        //len是音频文件的原始字节数
         println("params is :" + JSONObject(params.toString()).put("token", "***"))
 
         return res
     }
 
     @Throws(DemoException::class)
-    private fun getFileContent(filename: String): ByteArray {
+    private fun getAudioFile(filename: String): File {
         val file = File(filename)
         // canRead is false for both a missing and an unreadable file, so both end in
         // DemoException.
@@ -120,15 +127,33 @@
             System.err.println("文件不存在或者不可读: " + file.getAbsolutePath())
             throw DemoException("file cannot read: " + file.getAbsolutePath())
         }
+        return file
+    }
+
+    /*
+     * 发送请求体: head + 音频 + tail，音频分块读取和写入
+     */
+    private fun sendAudio(conn: HttpURLConnection, file: File, length: Long, asBase64: Boolean,
+                          head: ByteArray, tail: ByteArray) {
+        val audioLength = if (asBase64) base64Length(length) else length
+        // Opened before the connection is used, so a file that cannot be opened causes no traffic.
         val `is` = FileInputStream(file)
 
-        val content: ByteArray
-
         try {
-            content = ConnUtil.getInputStreamContent(`is`)
+            // Without a fixed length the connection would buffer the whole body in memory.
+            conn.setFixedLengthStreamingMode(head.size + audioLength + tail.size)
+            val out = conn.outputStream
+            out.write(head)
+            writeAudio(`is`, out, length, asBase64)
+            out.write(tail)
+            out.close()
+        } catch (e: IOException) {
+            // The body may be half written, so the connection must not be used again.
+            conn.disconnect()
+            throw e
         } finally {
-            // A failure to close is only printed, so content already read is still returned; a
-            // read failure still propagates after the close.
+            // A failure to close is only printed, so a body already sent still gets its response;
+            // a read or write failure still propagates after the close.
             try {
                 `is`.close()
             } catch (e: IOException) {
@@ -136,8 +161,33 @@
             }
 
         }
-        return content
-
+    }
+
+    /*
+     * 从input读取length个字节，分块写入out
+     */
+    private fun writeAudio(input: InputStream, out: OutputStream, length: Long, asBase64: Boolean) {
+        val buffer = ByteArray(BLOCK_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            val size = minOf(remaining, BLOCK_SIZE.toLong()).toInt()
+            // read may return fewer bytes than requested; the block is filled completely so that
+            // base64 padding can only appear at the very end.
+            var filled = 0
+            while (filled < size) {
+                val count = input.read(buffer, filled, size - filled)
+                if (count < 0) {
+                    throw IOException("file ended early: $FILENAME")
+                }
+                filled += count
+            }
+            if (asBase64) {
+                out.write(base64Encode(buffer.copyOf(size)).toByteArray())
+            } else {
+                out.write(buffer, 0, size)
+            }
+            remaining -= size
+        }
     }
 
     /*
@@ -146,4 +196,11 @@
     private fun base64Encode(content: ByteArray): String {
         return String(Base64Util.encode(content))
     }
+
+    /*
+     * length个字节base64编码后的字符数，每3个字节对应4个字符，不足3个字节时补位
+     */
+    private fun base64Length(length: Long): Long {
+        return (length + 2) / 3 * 4
+    }
 }
